The leave-app dialog works out which button is the rating one twice, once for the click actions and again for the rating texts, so the two can drift apart. Decide it once, when the dialog is created, so label and action always match. Layouts and texts stay as they are.

The constructor reads "adjustLeaveAppWarning" from InitActivity.cachedSettings and, in two mirrored branches, gives one button a DialogActionClickListener and the other a MultiActionClickListener. setRatingMode then reads the same flag again and has two more mirrored branches for the rating texts. The pairing of label and action holds only because both places happen to agree. cachedSettings is a shared static, so if it were replaced between construction and setRatingMode, the rating "positive" label could land on the button that runs the other action.

What the flag really decides is which view plays which role, so I want to settle that once in the constructor and keep the two views in private final fields named after the listener each receives. Keeping only the boolean in a field would remove the second lookup but leave both mirrored branches. Giving each method its own local role variables would still read the flag twice. With the views stored, the listeners and the rating texts are each set by two straight lines.

With the flag true, the present lines put the rating negative text and MultiActionClickListener on mPositiveTextView, and the rating positive text and DialogActionClickListener on mNegativeTextView. The new lines give exactly that, since mDialogActionTextView is then mNegativeTextView. With the flag false or absent, optBoolean returns false and mPositiveTextView keeps the positive text and DialogActionClickListener. The one difference is timing: a flag that changes after construction no longer affects that dialog's labels. MainPage calls setRatingMode right after constructing each dialog, so this should not show in practice. When the flag is true the two listeners are also created in the opposite order, which probably matters to neither.

The assignments must come after ButterKnife.bind, which fills the bound views, and after the null check that loads the settings. Two comments describe the second lookup and have to be reworded. A test should build the dialog with the flag on and off, call setRatingMode with rating mode true, and check each button's text; it should also flip the flag between construction and that call and see the labels stay put.

@@ -47,6 +47,8 @@
     @BindView(R.id.dialog_content_tv) TextView mContentTextView;
     @BindView(R.id.dialog_positive_tv) TextView mPositiveTextView;
     @BindView(R.id.dialog_negative_tv) TextView mNegativeTextView;
+    private final TextView mDialogActionTextView;
+    private final TextView mMultiActionTextView;
 
     public LeaveAppWarningDialog(MainPage activity, String adName) {
         super(activity, "leaveAppWarning");
@@ -54,20 +56,18 @@
         adContainer = contentView.findViewById(R.id.dialog_ad_container);
         ButterKnife.bind(this, contentView);
         setupContent(contentView);
-        // Loads the shared rating settings if no other code has. setRatingMode reads
+        // Loads the shared rating settings if no other code has. The flag lookup below reads
         // InitActivity.cachedSettings without a null check, so it relies on this step.
         if (InitActivity.cachedSettings == null) {
             InitActivity.cachedSettings = RatingHelper.loadRatingSettings(activity);
         }
-        // setRatingMode swaps the rating texts on the same flag, so the rating "positive" label
+        // setRatingMode sets the rating texts through these two fields, so the "positive" label
         // always sits on the button wired to DialogActionClickListener.
-        if (InitActivity.cachedSettings.optBoolean("adjustLeaveAppWarning")) {
-            mPositiveTextView.setOnClickListener(new MultiActionClickListener(this, 2, activity, adName));
-            mNegativeTextView.setOnClickListener(new DialogActionClickListener(this, 3, activity, adName));
-        } else {
-            mPositiveTextView.setOnClickListener(new DialogActionClickListener(this, 3, activity, adName));
-            mNegativeTextView.setOnClickListener(new MultiActionClickListener(this, 2, activity, adName));
-        }
+        boolean adjusted = InitActivity.cachedSettings.optBoolean("adjustLeaveAppWarning");
+        mDialogActionTextView = adjusted ? mNegativeTextView : mPositiveTextView;
+        mMultiActionTextView = adjusted ? mPositiveTextView : mNegativeTextView;
+        mDialogActionTextView.setOnClickListener(new DialogActionClickListener(this, 3, activity, adName));
+        mMultiActionTextView.setOnClickListener(new MultiActionClickListener(this, 2, activity, adName));
         setOnCancelListener(new CancelListener());
     }
 
@@ -84,13 +84,8 @@
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_title));
             mContentTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_message));
-            if (InitActivity.cachedSettings.optBoolean("adjustLeaveAppWarning")) {
-                mPositiveTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_negative));
-                mNegativeTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_positive));
-            } else {
-                mPositiveTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_positive));
-                mNegativeTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_negative));
-            }
+            mDialogActionTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_positive));
+            mMultiActionTextView.setText(context.getString(R.string.dialog_leave_app_warning_with_rating_negative));
         } else {
             mTitleTextView.setVisibility(first ? View.VISIBLE : View.GONE);
             if (first) {
